A login that is still in progress can overtake a logout. `login()` first waits for the Firebase token and the DeviceCert response, and only then sends Login. If `logout()` is called in between, Login still goes out after Logout, so the device can end up registered for a customer who has left. Two quick logins can also finish in the wrong order.

The most recent `login()` or `logout()` call should decide the final state. An outdated Login must not be sent, and Login and Logout should not overlap. A request that never gets an answer may delay the next one, but only for a limited time.

The login flow is a chain of asynchronous steps. `login()` encrypts the ID and calls `fetchFirebaseToken`, whose callback calls `startLogin`. That function launches a coroutine which sends DeviceCert, and the DeviceCert response handler then launches another coroutine which sends Login. Between the caller's `login()` and the actual Login request there is therefore a token fetch and at least one network round trip.

`logout()` has no such chain. It launches one coroutine on `scope` and sends Logout straight away. Nothing in it refers to a login that may be under way, and nothing in `handleDeviceCertBeforeLogin` asks whether a logout has happened since the chain began. The present comment there even says that Login is launched after the DeviceCert handling whatever its outcome. That rule is right for DeviceCert failures, but it also means that nothing at all can stop an outdated Login.

Take `login("1234567890")` followed at once by `logout()`. Under the present lines, Logout is probably sent while the chain is still waiting for its token or for DeviceCert. When DeviceCert answers, Login goes out with the encrypted form of "1234567890". The server sees Logout and then Login, so the device ends up logged in although the last call was a logout.

The same gap affects a change of customer. With `login("1111111111")` and then `login("2222222222")`, two independent chains run. If the first chain's DeviceCert response comes back later than the second's, the last Login sent is the one for "1111111111", which is the wrong ID. `AuthRemoteDataSource` calls both `tmsManager.login(id)` and `tmsManager.logout()`, so a logout that closely follows a login is an ordinary sequence for this class.

What I need first is a way for a chain to know that it is outdated. An `AtomicInteger`, `sessionCounter`, does this. `login()` increments it and keeps the returned value as `session`, while `logout()` just increments it. Both do so on the calling thread, before any coroutine is launched, so the numbers follow the order of the calls and not the order in which the IO dispatcher happens to run things. The chain passes `session` along and compares it with the counter just before Login.

In the first example the counter starts at 0, the login takes 1 and the logout raises it to 2. When DeviceCert answers, the handler finds that 1 is not equal to 2, writes a verbose log line and leaves without sending Login. In the second example the first chain holds 1 and the second holds 2. Only the chain with "2222222222" passes the check, whichever DeviceCert response arrives first, provided the second call was made before the first chain reached its check.

The comparison alone does not close the gap. A logout can arrive just after the check has passed, when Login is already on its way. Logout would then be sent while Login is still unanswered, and the two requests may well be processed in either order. For that reason I also add `sessionMutex`, which is held from the sending of Login or Logout until its response arrives. The check runs while the lock is held, so there are two cases. A logout called before the check has already changed the counter, and one called after it waits for the Login response and is sent second.

I considered cancelling the chain by keeping a `Job` and cancelling it in `logout()`. That does not fit this code. The coroutine in `startLogin` only starts the DeviceCert request and finishes, and the rest happens in an SDK callback that no `Job` covers. Cancelling would also do nothing for a Login that has already been sent. A number carried through the callbacks works across all these steps with little change to their shape.

A coroutine can only hold the lock until the response if it can wait for a callback. A small helper, `sendAndAwait`, does that. It creates a `CompletableDeferred`, hands the request code a function that completes it, and then awaits it. If the callback runs before `await()` is reached, the deferred is simply complete already. Both callbacks call `onResponse()` as their first statement, so an exception in the result handling cannot keep the lock held.

The wait needs an upper bound, because an SDK request that never calls back would otherwise block every later login and logout. `withTimeoutOrNull` ends the wait after 10 seconds, and the next request then goes out as it does today. This is the one new delay a caller can cause: a `logout()` issued while a Login is unanswered is sent later, by up to 10 seconds for each request queued ahead of it. Neither `login()` nor `logout()` blocks its caller, since the waiting happens in the launched coroutine. The 10 seconds should exceed the SDK's own network timeout including its retry, which still has to be checked against the configured values.

DeviceCert stays outside all of this. Its request carries no customer ID in `startLogin`, so sending it after a logout does no harm, and skipping it could leave a freshly fetched token unregistered. I therefore hold back only Login. The DeviceCert handling, with its failure logging, runs as before even for an outdated chain, and a failed DeviceCert still leads to Login when the session is current.

The position of the increment in `login()` matters too. It comes after the encryption, so an ID that causes an exception before that point neither starts a chain nor invalidates one that is running. Today such a call has no effect on another login, and I want to keep that. Repeating the same ID is harmless: the earlier chain drops its Login if it has not been sent yet, and the later one sends it.

The public signatures of `login` and `logout` do not change, so callers need no adjustment. Only the private functions `startLogin` and `handleDeviceCertBeforeLogin` take the extra `session` argument. The order holds per `TmsManager` instance, which probably suffices because the instance is injected and shared. The comments about Login following DeviceCert need the exception added, since they would otherwise promise a Login that may be skipped.

Tests should replace the SDK requests with fakes whose callbacks are triggered by hand. One case calls `login`, then `logout`, then answers DeviceCert, and expects Logout but no Login. Another calls `logout` while Login is unanswered and expects Logout only after the Login response, or after 10 seconds without one. A third starts two logins, answers the DeviceCert requests in reverse order and expects a single Login with the second ID. The plain case belongs there as well: one login with a failed DeviceCert still sends Login exactly once.

@@ -32,12 +32,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -56,6 +61,19 @@
      * Main.immediate, a caller already on the main thread sets them without an extra dispatch.
      */
     private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)   // 다이얼로그 이벤트 전달용 (메인 스레드)
+
+    // ==== Login session ====
+    /**
+     * Numbers the login and logout calls in calling order. A login chain keeps the number it
+     * started with and may send Login only while that number is still the latest one.
+     */
+    private val sessionCounter = AtomicInteger()
+
+    /**
+     * Held from sending Login or Logout until its response arrives, so that the two requests are
+     * not under way at the same time.
+     */
+    private val sessionMutex = Mutex()
 
     // ==== TMS lazy ====
     private val tmsLazy: Lazy<TMS> = lazy { createTms() }
@@ -244,6 +262,7 @@
      * 1) custId 암호화
      * 2) FCM 토큰 가져온 뒤, DeviceCert 선요청
      * 3) DeviceCert 결과와 관계없이 Login 호출
+     *    (단, 그 사이에 logout 또는 새 login 이 호출되면 Login 은 보내지 않음)
      */
     fun login(custId: String) {
         try {
@@ -253,10 +272,14 @@
             val encrypted = AesCipher(AesCipher.KeyType.TMS).encrypt(custId)
             FileLogger.logInfo("custId Encryption done")
 
+            // From here on this is the latest login, so an older chain no longer sends its Login.
+            // An ID rejected above never gets this far and leaves a running chain alone.
+            val session = sessionCounter.incrementAndGet()
+
             // Login waits for the token request to finish, because fetchFirebaseToken invokes its
             // callback on success and on failure alike.
             fetchFirebaseToken {
-                startLogin(custId, encrypted)
+                startLogin(custId, encrypted, session)
             }
         }
         catch (e: Exception) {
@@ -264,14 +287,23 @@
         }
     }
 
-    /** 로그아웃 */
+    /** 로그아웃 (아직 Login 을 보내지 않은 로그인 플로우는 무효화) */
     fun logout() {
-        scope.launch {
-            // optString returns an empty string for a missing "msg", so a malformed response is
-            // logged as a failure instead of throwing.
-            Logout(context).request { code, result ->
-                if (result.optString("msg") != "SUCCESS") {
-                    ApiErrorLogger.logFailure("Logout", errorDetail = result)
+        // Counted on the calling thread, before the launch, so a login chain that is still waiting
+        // for its token or for DeviceCert is outdated as soon as this function is called.
+        sessionCounter.incrementAndGet()
+        scope.launch {
+            // A Login that was already sent is answered first; Logout then has the last word.
+            sessionMutex.withLock {
+                sendAndAwait { onResponse ->
+                    // optString returns an empty string for a missing "msg", so a malformed
+                    // response is logged as a failure instead of throwing.
+                    Logout(context).request { code, result ->
+                        onResponse()
+                        if (result.optString("msg") != "SUCCESS") {
+                            ApiErrorLogger.logFailure("Logout", errorDetail = result)
+                        }
+                    }
                 }
             }
         }
@@ -427,12 +459,13 @@
     }
 
     /**
-     * DeviceCert is sent first, and its response handler is what launches Login.
-     */
-    private fun startLogin(custId: String, encrypted: String) {
+     * DeviceCert is sent first, and its response handler is what launches Login. DeviceCert
+     * carries no customer ID, so it is sent even for an outdated session; only Login is held back.
+     */
+    private fun startLogin(custId: String, encrypted: String, session: Int) {
         scope.launch {
             DeviceCert(context).request { code, result ->
-                handleDeviceCertBeforeLogin(custId, encrypted, code, result)
+                handleDeviceCertBeforeLogin(custId, encrypted, session, code, result)
             }
         }
     }
@@ -444,7 +477,13 @@
     private fun createTms(): TMS = TMS.getInstance(context)
 
     /** DeviceCert 응답 처리 후 Login 호출 */
-    private fun handleDeviceCertBeforeLogin(custId: String, encrypted: String, code: String, result: JSONObject) {
+    private fun handleDeviceCertBeforeLogin(
+        custId: String,
+        encrypted: String,
+        session: Int,
+        code: String,
+        result: JSONObject,
+    ) {
         // A missing "msg" throws here, and both that error and a non-SUCCESS result are logged
         // with the raw custId as userId.
         try {
@@ -458,19 +497,46 @@
             ApiErrorLogger.logException(exception, "DeviceCert", userId = custId, errorDetail = result)
         }
 
-        // Login is launched after the DeviceCert handling whatever its outcome. It receives only
-        // the encrypted ID, while the raw custId appears only in error logs.
-        scope.launch {
-            Login(context).request(encrypted, null) { _, loginResult ->
-                try {
-                    if ("SUCCESS" != loginResult.getString("msg")) {
-                        ApiErrorLogger.logFailure("Login", userId = custId, errorDetail = loginResult)
+        // Login follows the DeviceCert handling whatever its outcome, unless a later login or
+        // logout call has made this session outdated. It receives only the encrypted ID, while
+        // the raw custId appears only in error logs.
+        scope.launch {
+            sessionMutex.withLock {
+                // Checked while holding the lock: a logout called before this check has already
+                // changed the counter, and one called after it waits for the Login response.
+                if (session != sessionCounter.get()) {
+                    FileLogger.logVerbose("Login skipped, a later login or logout was requested")
+                    return@launch
+                }
+                sendAndAwait { onResponse ->
+                    Login(context).request(encrypted, null) { _, loginResult ->
+                        onResponse()
+                        try {
+                            if ("SUCCESS" != loginResult.getString("msg")) {
+                                ApiErrorLogger.logFailure("Login", userId = custId, errorDetail = loginResult)
+                            }
+                        } catch (exception: Exception) {
+                            exception.message?.let { FileLogger.logInfo(it) }
+                            ApiErrorLogger.logException(exception, "Login", userId = custId, errorDetail = loginResult)
+                        }
                     }
-                } catch (exception: Exception) {
-                    exception.message?.let { FileLogger.logInfo(it) }
-                    ApiErrorLogger.logException(exception, "Login", userId = custId, errorDetail = loginResult)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [send] and suspends until the SDK callback calls the function handed to it. The wait is
+     * limited, so a request that is never answered delays the next one but cannot block it for good.
+     */
+    private suspend fun sendAndAwait(send: (onResponse: () -> Unit) -> Unit) {
+        val answered = CompletableDeferred<Unit>()
+        send { answered.complete(Unit) }
+        withTimeoutOrNull(SESSION_RESPONSE_TIMEOUT_MS) { answered.await() }
+    }
+
+    private companion object {
+        /** Longest time a Login or Logout may hold back the next one while it is unanswered. */
+        const val SESSION_RESPONSE_TIMEOUT_MS = 10_000L
     }
 }
